On the sign-up screen, every password edit restyles the whole strength indicator, even when the rating is the same as before. The label, its color and three icon tints are all looked up and set again while the user types. Edits that leave the rating unchanged should not touch the indicator. What the user sees at each rating must stay exactly as it is, including after the screen's view is rebuilt.

The switch on getPasswordStrength does a full restyle in every branch: one setText, one setTextColor and three setColorFilter calls, with a separate ContextCompat.getColor lookup for each of the four colors. RegistrationTextWatcher hands each edit to onEditableChanged, which probably leads straight here, so this is per-keystroke work on the UI thread. Most keystrokes do not move the rating, yet each one sets the text again and installs fresh color filters, which can trigger layout and redraw for an indicator that ends up looking the same.

The rating itself has to be computed on every edit, because only inputValidator knows whether the level moved. What I can avoid is applying a result that is already on screen. The branches already give me a key for that: zero tinted icons for UNACCEPTABLE, one for WEAK, two for MEDIUM and three for STRONG. The label would not do as a key, since WEAK and MEDIUM share registration_text_evaluation2 and colorAccent and differ only in hidePasswordIcon. So each branch hands its label, color and icon count to one method, which remembers the count last shown and returns early if it matches. Merely reading each color once per branch would save lookups but still make all five setter calls on every keystroke, so I don't stop there.

Take a password rated STRONG that gets one more character and stays STRONG. Today that costs four lookups of tag_green_border and five setter calls; afterwards the count is 3 against a remembered 3, and nothing is looked up or set. If an edit moves the rating from WEAK to MEDIUM, the count goes from 1 to 2, so all five setters run as they do now, but with two lookups, colorAccent and grey, instead of four. The icons come out accent, accent, grey, exactly as in the present MEDIUM branch.

The remembered count must not outlive the views it describes. onCreateView inflates a new binding, and the same fragment instance can go through it more than once, so the count goes back to -1 there. No rating uses -1, so the first rating on a fresh layout is always applied, even if it equals the one shown on the old views. The default branch still does nothing, and keeping the count is right in that case because the previous styling is still displayed. Two things still have to be checked: that the layout or other code does not restyle these four views on its own, and that the activity does not handle theme changes without recreating its views, since either would leave the skip relying on stale styling.

A test should pin the label, text color and three tints for each of the four ratings, in both directions between neighbors, with WEAK to MEDIUM as the case that catches a badly chosen key. It should also check that a second edit with the same rating makes no setter calls on the indicator, and that after the view is created again the first edit styles the new views even when the rating equals the earlier one.

@@ -41,6 +41,9 @@
 {
     private FragmentRegistrationBinding binding;
 
+    // Number of tinted icons the strength indicator shows now, or -1 before the first rating.
+    private int shownTintedIcons = -1;
+
     /**
      * There is one watcher per fragment instance, and it holds a reference back to this fragment
      * so it can forward changes.
@@ -77,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(UiUtility.createThemedLayoutInflater(inflater.getContext()), R.layout.fragment_registration, null, false);
+        shownTintedIcons = -1;
         if (binding.getActivity() == null) {
             binding.setActivity((AuthenticationActivity) requireActivity());
             // Unlike the other auth fragments, this binding uses the fragment as its lifecycle
@@ -237,38 +241,42 @@
         switch (binding.getActivity().inputValidator.getPasswordStrength(binding.passwordInput.getText().toString()))
         {
             case UNACCEPTABLE:
-                binding.passwordStrengthText.setText(R.string.registration_text_evaluation1);
-                binding.passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.tag_red_border));
-                binding.showPasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-                binding.hidePasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-                binding.clearIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
+                showPasswordStrength(context, R.string.registration_text_evaluation1, R.color.tag_red_border, 0);
                 break;
             // WEAK and MEDIUM share the same label text and color and differ only in how many
             // icons are tinted.
             case WEAK:
-                binding.passwordStrengthText.setText(R.string.registration_text_evaluation2);
-                binding.passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                binding.showPasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                binding.hidePasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-                binding.clearIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
+                showPasswordStrength(context, R.string.registration_text_evaluation2, R.color.colorAccent, 1);
                 break;
             case MEDIUM:
-                binding.passwordStrengthText.setText(R.string.registration_text_evaluation2);
-                binding.passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                binding.showPasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                binding.hidePasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                binding.clearIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
+                showPasswordStrength(context, R.string.registration_text_evaluation2, R.color.colorAccent, 2);
                 break;
             case STRONG:
-                binding.passwordStrengthText.setText(R.string.registration_text_evaluation);
-                binding.passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.tag_green_border));
-                binding.showPasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.tag_green_border));
-                binding.hidePasswordIcon.setColorFilter(ContextCompat.getColor(context, R.color.tag_green_border));
-                binding.clearIcon.setColorFilter(ContextCompat.getColor(context, R.color.tag_green_border));
+                showPasswordStrength(context, R.string.registration_text_evaluation, R.color.tag_green_border, 3);
                 break;
             // Any other strength value leaves the previous label and tints in place.
             default:
                 break;
         }
     }
+
+    /**
+     * The icon count is unique per level, so an equal count means the views are already styled.
+     */
+    private void showPasswordStrength(Context context, int labelId, int colorId, int tintedIcons)
+    {
+        if (tintedIcons == shownTintedIcons)
+        {
+            return;
+        }
+        shownTintedIcons = tintedIcons;
+
+        int color = ContextCompat.getColor(context, colorId);
+        int grey = ContextCompat.getColor(context, R.color.grey);
+        binding.passwordStrengthText.setText(labelId);
+        binding.passwordStrengthText.setTextColor(color);
+        binding.showPasswordIcon.setColorFilter(tintedIcons >= 1 ? color : grey);
+        binding.hidePasswordIcon.setColorFilter(tintedIcons >= 2 ? color : grey);
+        binding.clearIcon.setColorFilter(tintedIcons >= 3 ? color : grey);
+    }
 }
